Collectors can be registered with the receiver through addcollectornode, but there is no way to take one out again. Once added, a collector's key, its name:port line and any updatereceivers actions queued for it stay in the receiver's state files for good. Every later receiver change keeps queueing actions for the departed host, and printhosts keeps listing it. A removecollectornode:<name> command is wanted that undoes addcollectornode completely and reports whether the collector existed. An interrupted removal must be safe to run again, and neighbouring names such as c1 and c10 must not affect each other.

The receiver keeps each collector in two places. The key goes into rcollectorkey.store as name=encryptedKey, and the port goes into collectors.txt as name:port. A third file, actions.txt, holds collector:action lines that the updaternodes and removereceiver branches append for every name they read from collectors.txt. addcollectornode writes the first two files through put(). No branch of processCommandFromReceiver ever deletes a collector. A message such as host:removecollectornode:c1 falls through to the final else and returns null, so nothing is sent and nothing changes.

This leaves a real gap in how the state develops over time. Take collectors.txt holding c1:9000 and c10:9001, the key store holding c1=... and c10=..., and actions.txt holding c1:updatereceivers and c10:updatereceivers. If c1 is retired, its lines stay forever. printhosts and getcollectornodes keep naming it. getcollectorkey c1 still answers with its key. The next updaternodes queues yet another c1:updatereceivers that nobody will ever poll for with getpollingthreadaction. The only fix today is to edit the files by hand.

I want a removecollectornode command that mirrors addcollectornode in name and shape. It should take sender:removecollectornode:<name>, and its reply should follow the removereceiver style: one line, "Collector c1 removed" or "Collector c1 not found", followed by the usual DONE. Because the command is new, nothing that callers send today changes its meaning. The only difference they can observe is that this message now gets a DONE where it used to get null.

The removal needs to drop every line starting with a prefix from a file. put() already has exactly that loop: an Iterator over read(file) that removes lines starting with name + sep. It then adds the new line and always rewrites the file. I could call put(file, name, sep, null), which already means "drop it". I prefer to pull the loop out into a small drop(List, prefix) helper that returns how many lines it removed, and have put() use it. A second drop(String file, String prefix) reads the file, drops the matching lines, and rewrites the file only when the count is above zero.

Using put() with null would bring two problems. It cannot tell me whether anything was there, so "not found" would need two extra find() reads. It would also always call write(), which creates receiver/internal and an empty actions.txt or key store on a receiver that never had one. Returning a count answers both questions at no extra cost, and put() keeps its behaviour exactly: the same lines are removed and the same file is written.

The prefix must be the name followed by its separator, not the bare name. That is how find() and put() already match, and it is what keeps c1 from catching c10:9001 or c10=.... So for actions and collectors the prefix is arg + ":", and for the key store it is arg + "=". getpollingthreadaction already relies on the arg + ":" form for actions, so the cleanup matches what a poll would have consumed.

The order of the three drops matters because each one is a separate read-modify-write, and an IOException can come between any two. I drop queued actions first, then the collectors line, then the key. The key goes last because it is what makes a retry work. If the collectors rewrite fails, the key is still present. If the key rewrite fails, the key is still present too. Either way a second removecollectornode finds the collector and finishes.

If it fails part way, the catch block already turns the IOException into a "FAILED - ..." line ahead of DONE, which is the right report for a half-done removal. Nothing new is needed there.

What counts as found? I base it on the collectors line and the key together. A collector that lost one of them is still one I should report as removed. That can happen if addcollectornode wrote the key and then threw on collectors.txt. Stale actions on their own do not make a name known. If only c1:updatereceivers lines exist for a name with neither key nor port, they are still purged, since nobody can poll them usefully, but the reply is "Collector c1 not found". I have to add the two counts without short-circuiting so both files are always cleaned. Writing drop(collectors, ...) + drop(keyStore, ...) > 0 guarantees that, where an || would skip the key store once the collectors line was found.

An empty name gets the same usage treatment as the other commands: "FAILED - usage removecollectornode:<name>". With the prefixes above, an empty arg would only match lines beginning with ":" or "=", which read() never produces from sane data. Still, reporting misuse plainly is better than a silent "not found".

I do not queue anything for the remaining collectors. The receiver lists they fetch with syncreceivernodes contain receivers only, never collectors, so removing a collector changes nothing they need to hear about. After removal, the updaternodes and removereceiver branches simply stop seeing the name in collectors.txt and stop queueing actions for it. That is the behaviour I want.

With the example state above, host:removecollectornode:c1 today returns null and leaves all six lines in place. Under the new code it returns DONE, and out, when given, receives "Collector c1 removed". actions.txt is left with c10:updatereceivers, collectors.txt with c10:9001, and the key store with the c10 line. A following getcollectorkey c1 returns null, and getcollectornodes answers c10 then DONE. Running the same removal a second time drops nothing and answers "Collector c1 not found". Since nothing was dropped, no file is rewritten.

The comments need to keep up. The file header says how receiver changes feed actions.txt, and should now say that removecollectornode undoes addcollectornode, key, port and queued actions alike. The class javadoc describes the four state files and should note that the command keeps the collector's lines in the first two in step. The comment in put() about duplicates stays true, because drop() removes every matching line just as the inline loop did.

Tests should fix several cases. Removing c1 must leave c10 untouched in all three files. A missing name must give "not found" without creating actions.txt or the key store. A collector with only a key and no collectors line must still count as removed. The usage reply for a bare removecollectornode must appear. After a removal, an updaternodes call must queue actions for the remaining collectors only. These can go through processCommandFromReceiver with a null writer, which returns only DONE, so the reply lines themselves are best checked with a PrintWriter over a StringWriter.

@@ -5,7 +5,8 @@
  * return at once instead. The private helpers share one pattern: read() loads trimmed non-blank
  * lines, find() and put() look a name up by the prefix name plus separator, and write() replaces
  * the file. Receiver changes queue an updatereceivers action for each collector in actions.txt,
- * which each collector then takes one at a time with getpollingthreadaction.
+ * which each collector then takes one at a time with getpollingthreadaction. removecollectornode
+ * undoes addcollectornode: it drops the collector's key, its port line and its queued actions.
  */
 package oracle.rat.tfa;
 
@@ -28,6 +29,7 @@
  * internal/rcollectorkey.store (name=encryptedKey, a line a collector),
  * receiver/internal/collectors.txt (name:port), receiver/internal/receivers.txt (name:port, the
  * receivers besides this one) and receiver/internal/actions.txt (collector:action, oldest first).
+ * addcollectornode and removecollectornode keep a collector's lines in the first two in step.
  */
 public class CommandLine {
 
@@ -81,6 +83,24 @@
                     put(keyStore, arg, "=", EncryptionUtil.encrypt(a[4].trim()));
                     put(collectors, arg, ":", a[3].trim());
                     reply.add("Collector " + arg + " added");
+                }
+            }
+            else if (cmd.equals("removecollectornode"))
+            {
+                // Undoes addcollectornode: sender:removecollectornode:c1 drops c1's queued actions,
+                // its name:port line and its stored key. Matching is by name plus separator, as in
+                // find() and put(), so removing c1 leaves c10 alone.
+                if (arg.isEmpty())
+                    reply.add("FAILED - usage removecollectornode:<name>");
+                else
+                {
+                    // Actions go first and the key last: if a rewrite fails part way the key is
+                    // still there, so running the command again finds the collector and finishes.
+                    // Stale actions alone do not make a name known, but they are purged anyway.
+                    // The counts are added, not or-ed, so both files are always cleaned.
+                    drop(actions, arg + ":");
+                    boolean known = drop(collectors, arg + ":") + drop(keyStore, arg + "=") > 0;
+                    reply.add("Collector " + arg + (known ? " removed" : " not found"));
                 }
             }
             else if (cmd.equals("getcollectornodes"))
@@ -217,15 +237,39 @@
         return null;
     }
 
+    /**
+     * Drops every line of file that starts with prefix and returns how many went. The file is
+     * rewritten only when something was dropped, so a missing file is never created here.
+     */
+    private static int drop(String file, String prefix) throws IOException
+    {
+        List<String> l = read(file);
+        int n = drop(l, prefix);
+        if (n > 0)
+            write(file, l);
+        return n;
+    }
+
+    /** Removes from lines every entry that starts with prefix and returns how many went. */
+    private static int drop(List<String> lines, String prefix)
+    {
+        int n = 0;
+        for (Iterator<String> i = lines.iterator(); i.hasNext();)
+            if (i.next().startsWith(prefix))
+            {
+                i.remove();
+                n++;
+            }
+        return n;
+    }
+
     /** Replaces name's line with name sep value, or drops it where value is null. */
     private static void put(String file, String name, String sep, String value) throws IOException
     {
         List<String> l = read(file);
         // Every line of the name is removed before the new one is added, so duplicates cannot
         // build up through put().
-        for (Iterator<String> i = l.iterator(); i.hasNext();)
-            if (i.next().startsWith(name + sep))
-                i.remove();
+        drop(l, name + sep);
         if (value != null)
             l.add(name + sep + value);
         write(file, l);
